On the follow/fans/borrow screen, the three tabs do not reliably receive their own tab type. All three fragments end up seeing the value meant for the borrow tab, because they are configured from one shared set of arguments that is changed after each fragment is given it. The follow and fans tabs can therefore load or label the wrong list. Each tab must receive the user id together with its own type (0 for follow, 1 for fans, 2 for borrow), matching its position in the tab strip. Callers that open the screen need no change.

Right now `setupViewPager` creates one `Bundle` called `followArgs` and puts the "uid" string into it. It then does the same four steps for each fragment: set "tab_type", create the fragment, add it to the adapter, and call `setArguments(followArgs)`. Each step sets a new "tab_type" value: 0, then 1, then 2. The code reads as if each fragment keeps the value that was current when its `setArguments` ran.

That is not what happens. `Fragment.setArguments` stores the reference to the Bundle it receives. It does not copy it. All three fragments therefore hold the same Bundle object. The `putInt("tab_type", 1)` and `putInt("tab_type", 2)` calls after the first `setArguments` overwrite the value the follow fragment will read. When the fragments later call `getArguments()` in their lifecycle, they all find the final state of that one Bundle.

An example with the current lines. Say the screen opens with "uid" set to "42". The follow fragment reads `getInt("tab_type")` and gets 2. The fans fragment also gets 2. The borrow fragment gets 2, which is the only correct one. All three get "uid" "42", which is fine. The fragments are separate classes, but they probably use "tab_type" to choose which list or request to use, so this is probably not harmless. The follow and fans tabs are told they are the borrow tab. With the fix, the three fragments read 0, 1 and 2, each with "uid" "42". That matches the tab order "关注", "粉丝", "借阅" set by the `addFragment` calls.

The smallest fix would be three separate Bundles written inline, one per fragment, each repeating the `putString` and `putInt` lines. That works, but it repeats the same two-key setup three times. It also leaves the same mistake easy to make again the next time a tab is added by copying the block above it. I will use a small private helper instead. It takes the tab type, builds a new Bundle, puts "uid" from `userId` and the given "tab_type", and returns it. Every call returns a new object, so no fragment can share arguments with another. Each `setArguments` call then reads as a direct statement of which tab type that fragment gets.

I considered copying the shared Bundle with `new Bundle(followArgs)` before each `setArguments` call. That also avoids the aliasing. But it keeps the shared mutable object around, and the correctness depends on the order of the put and copy calls. That order-dependence is exactly what failed here. A helper with no shared state is easier to read correctly.

The numeric tab types 0, 1 and 2 are also the positions the existing comment ties to the "current_tab" extra: 0 opens follow, 1 opens fans, 2 opens borrow. Both meanings rely on the same ordering. So I will name the three values once as private constants and use them for the fragment arguments and for the default of `getIntExtra("current_tab", ...)`. The default stays numerically 0. The comment saying the first tab is used when the extra is absent stays true, and the ordering comment can point at the constants. The constants are private, so no other class can rely on them. The "current_tab", "uid" and "tab_type" keys stay exactly as they are. Those keys form the contract with callers and with the fragments, and the callers that build the intent, from the person page and the mine page, keep working unchanged.

Placement matters a little. The helper reads the `userId` field, so it must run after `initData` has assigned that field from the intent. `setupViewPager` is already called from `initData` after that assignment, so the helper sees the same value the old code used. If "uid" is missing from the intent, `userId` is null. The old code put a null string into the Bundle in that case, and the helper will do the same. That keeps behaviour identical for that edge case. Guarding against a missing uid is a separate question and not part of this fix.

Where `setArguments` is called relative to `addFragment` does not change. It still happens before `viewPager.setAdapter(adapter)`, so the fragments are not yet attached and `setArguments` cannot throw its already-active exception. The try/catch around `setAdapter` and `setCurrentItem` stays as it is, with the same `printStackTrace` handling. The tab titles, the fragment classes and their order in the adapter all stay the same. So `tabLayout.setupWithViewPager` in `initData` still builds the same three tabs in the same order.

There is one recreation concern I will mention but not change. After a configuration change, the `FragmentManager` restores fragments from saved state. Saved arguments are written per fragment. Before this fix, each restored fragment's saved arguments would also carry "tab_type" 2, because that is what the shared Bundle held when state was saved. With separate Bundles, each fragment saves and restores its own correct type. The fix therefore helps on restore as well as on first creation. How the adapter pairs restored fragments with new instances is a separate matter that I am leaving alone.

A test should cover this. It should start the activity with "uid" set to some value and no "current_tab". It should then take the three fragments from the adapter and assert that their arguments hold "tab_type" 0, 1 and 2 in tab order, each with the same "uid". It should also assert that the three argument Bundles are distinct objects, so that a later shared Bundle is caught even if someone happens to set the values in an order that hides it. A second case with "current_tab" set to 1 should check that the pager opens on the fans tab and that the fans fragment sees type 1, not 2.

@@ -27,6 +27,12 @@
     private FansFollowFragment fansFragment;
     private BorrowListFragment borrowFragment;
     private String userId;
+
+    // Tab types passed to each fragment as "tab_type"; they also equal the tab positions, so the
+    // same values are valid for the "current_tab" extra.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_BORROW = 2;
 
     private void initData() {
         userId = getIntent().getStringExtra("uid");
@@ -68,33 +74,42 @@
 
     private void setupViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Bundle followArgs = new Bundle();
-        followArgs.putString("uid", userId);
-        followArgs.putInt("tab_type", 0);
+        // Each fragment gets a Bundle of its own: setArguments keeps the Bundle it is given rather
+        // than copying it, so a shared Bundle would leave every tab with the last tab_type.
         followFragment = new FollowFragment();
-        // The order of the addFragment calls fixes the tab order, so current_tab values 0, 1 and 2
-        // open follow, fans and borrow.
+        // The order of the addFragment calls fixes the tab order, so current_tab values TAB_FOLLOW,
+        // TAB_FANS and TAB_BORROW (0, 1 and 2) open follow, fans and borrow.
         adapter.addFragment(followFragment, "关注");
-        followFragment.setArguments(followArgs);
+        followFragment.setArguments(buildTabArgs(TAB_FOLLOW));
 
-        followArgs.putInt("tab_type", 1);
         fansFragment = new FansFollowFragment();
         adapter.addFragment(fansFragment, "粉丝");
-        fansFragment.setArguments(followArgs);
+        fansFragment.setArguments(buildTabArgs(TAB_FANS));
 
-        followArgs.putInt("tab_type", 2);
         borrowFragment = new BorrowListFragment();
         adapter.addFragment(borrowFragment, "借阅");
-        borrowFragment.setArguments(followArgs);
+        borrowFragment.setArguments(buildTabArgs(TAB_BORROW));
 
         try {
             viewPager.setAdapter(adapter);
             // The first tab is used when the extra is absent; any exception while binding is
             // printed and the screen stays open.
-            viewPager.setCurrentItem(getIntent().getIntExtra("current_tab", 0));
+            viewPager.setCurrentItem(getIntent().getIntExtra("current_tab", TAB_FOLLOW));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one tab holding the target uid and the given tab type.
+     * A new Bundle is created on every call so that fragments never share, and overwrite, each
+     * other's arguments.
+     */
+    private Bundle buildTabArgs(int tabType) {
+        Bundle args = new Bundle();
+        args.putString("uid", userId);
+        args.putInt("tab_type", tabType);
+        return args;
     }
 
     @Override
